When a recording fails to play, this class leaves nothing in the device log to say why. A failed track load is only stored for later rethrowing, so whatever the player does with it, the cause never reaches logcat here. A recording without a video track fails without saying which tracks it did have. A track whose MIME type is not recognised silently loses all its format details. A failure while releasing the extractor is swallowed entirely. Each of these cases should leave a clear log entry, with no change to how playback, errors or release behave.

Today the load path is silent. prepareTask runs loadTracks and, when it throws an IOException, only stores it in loadError so that maybeThrowError can rethrow it later. release wraps extractor.release in a catch block with an empty body. createFormat has a final branch that builds a format from the MIME alone and keeps none of the language, sizes or initialization data it has just read. None of these paths writes anything. A bad recording can therefore turn into an error at some later point, or into a track with no details, and logcat shows nothing about the cause.

I want a log entry at each of these points, using the platform's android.util.Log. The class already depends on android.media.MediaFormat, so this adds no new library. One private static TAG near the fields keeps every entry under the same tag. Each call sits right next to the behaviour it reports, so I only add lines there and change none of the existing ones.

In prepareTask's catch I log the exception at error level before assigning loadError. The assignment stays, so maybeThrowError still rethrows the same exception object, and addListener still returns normally. I log here rather than at each throw inside loadTracks because this one catch sees every IOException that loadTracks can raise: the first empty-track message (the second is unreachable, since an empty list has already thrown), the no-video case, and anything RecordingSampleSource.prepare throws. Logging at each throw site would miss that last group. The comment above the catch is updated to say the error is logged as well as kept.

The no-video failure needs more than the stack trace gives, because "No video track in the recording." does not say what the recording did contain. Just before that throw I walk formats with a new iterator, since iter is already used up by the loop, and join each format's z. That is the value isVideoFormat passes to t.m. I log it at warning level together with tracks.size(). The exception and its message stay exactly as they are. For a recording with two tracks and no video, the log today shows nothing. With this change it shows "No video track among 2 tracks: " followed by the two z values separated by a comma, and then the error entry from prepareTask. Between them the two entries give both the symptom and the data behind it.

In createFormat, only the last else branch discards all metadata besides the MIME. I add a warning there that names the MIME and says the format keeps only its MIME type. The builder fields stay the same. Take a track whose KEY_MIME is some type X that t.k, t.m and t.l all reject and that is not application/cea-608. The format built for it is unchanged, with only k set. The difference is that the log now has a line naming X. If the MediaFormat had no KEY_MIME, the concatenation prints "null", which is still useful to know. The comment above the branches already says any other MIME keeps only the MIME type, so it stays correct.

In release I replace the empty catch body with a warning that carries the exception. released is still set after the if, so a second call still skips extractor.release. The comment stating that the IOException is ignored no longer fits, so I reword it to say it is logged and otherwise ignored.

I considered putting the track list into the exception messages instead of logging it. Callers may show or compare those texts, and maybeThrowError should keep returning what it returns today, so the messages stay as they are. I also leave the successful path without a log call. Loading once per listener works, and nothing there is hidden that needs reporting.

For tests, android.util.Log is not real in plain JVM unit tests. Any test that goes through these paths needs Robolectric or the returnDefaultValues option, and that should probably be checked for the existing test setup. A test should check that a recording without video still makes maybeThrowError throw the same message, and under Robolectric that a warning listing the track values is logged. It should check that an unrecognised MIME still produces a format with only the MIME set, now with a warning. It should also check that a release whose extractor throws still sets released and logs once, even when release is called twice.

@@ -10,6 +10,7 @@
 package app.player;
 
 import android.media.MediaFormat;
+import android.util.Log;
 
 import app.media.sample.Recording;
 import app.media.sample.RecordingSampleSource;
@@ -54,15 +55,20 @@
     public IOException loadError = null;
     public o0 trackGroups = new o0();
 
+    private static final String TAG = "RecordingPeriod";
+
     @Override
     public void release()
     {
-        // An IOException from releasing the extractor is ignored, and released is set either way.
+        // An IOException from releasing the extractor is logged and otherwise ignored, and
+        // released is set either way.
         if (!released) {
             try {
                 if (extractor != null)
                     extractor.release();
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to release the recording extractor", e);
+            }
         }
         released = true;
     }
@@ -197,7 +203,16 @@
             }
         }
         // With no video format this is an IOException, so prepareTask keeps it for
-        // maybeThrowError().
+        // maybeThrowError(). The values isVideoFormat tested are logged first, since the
+        // exception message does not say which tracks were found.
+        StringBuilder found = new StringBuilder();
+        Iterator<u0> foundIter = formats.iterator();
+        while (foundIter.hasNext()) {
+            if (found.length() > 0)
+                found.append(", ");
+            found.append(foundIter.next().z);
+        }
+        Log.w(TAG, "No video track among " + tracks.size() + " tracks: " + found);
         throw new IOException("No video track in the recording.");
     }
 
@@ -297,6 +312,8 @@
             builder.o = durationUs;
             builder.C = -1;
         } else {
+            // The other fields read from the MediaFormat are dropped here, so the drop is logged.
+            Log.w(TAG, "Unrecognised MIME type " + mime + "; the format keeps only the MIME type");
             builder = new u0.b_2();
             builder.a = null;
             builder.k = mime;
@@ -315,7 +332,9 @@
             try {
                 loadTracks();
             } catch (IOException e) {
-                // The error is kept for maybeThrowError() and not thrown from addListener.
+                // The error is logged and kept for maybeThrowError(), and not thrown from
+                // addListener.
+                Log.e(TAG, "Failed to load tracks of the recording", e);
                 loadError = e;
             }
         };
